In night mode, the avatar and account-name prompt rows at the top of the settings page look wrong. When only one of them is shown, it gets the light day-mode pressed background, while every other row on the page gets a dark one.

When both prompts are shown, their backgrounds and the divider between them are left as they were. In night mode that means the layout's day styling. A divider that an earlier update hid stays hidden.

The prompt block should look like the rest of the page in both themes and in every combination of missing avatar and missing name.

The page has four visual blocks of rows. Three of them are restyled in initView when ChatHelper.isAppNightModel is true. Each row gets one of the 222222 pressed selectors: top, centre or bottom by its place in the block, or the plain selector_item_pressed_false_222222 for rlAbout, which stands alone. The fourth block is the prompt block inside otherL: rlHead, the divider line, and rlUserName. initView never restyles it. Only showHeart touches it.

showHeart has three visible cases. If only the avatar is missing, rlHead is shown, rlUserName and line are hidden, and rlHead gets R.drawable.selector_item. If only the account name is missing, it is the mirror image: rlUserName gets selector_item. If both are missing, both rows are made visible, and the comment says plainly that visibility and backgrounds left by earlier calls or the layout are not touched.

The first problem is the theme. selector_item is the day-mode background; every night-mode row elsewhere uses a 222222 drawable instead. So in night mode, with an avatar missing and a name set, rlHead sits as a light pressed row among dark ones. The same happens to rlUserName in the opposite case. This is not a rare path, because showHeart runs from initView and MineInfoFragment calls it again after the profile changes.

The second problem is the both-missing branch. In night mode it never restyles the two rows, so they keep whatever the layout gives them, probably the day-mode backgrounds. It also never sets line visible. If an earlier call on the same view took a single-row branch, the divider stays GONE even though both rows are shown again. In day mode the same branch can keep a selector_item background from a previous single-row call instead of the layout's own background. The outcome therefore depends on call history rather than on the current user info, which is the real awkwardness here.

The fix I want is for showHeart to derive the whole block from the two flags every time. Row visibility follows the flags. The divider is visible exactly when both rows are. Backgrounds are chosen from the theme and from how many rows are shown. In night mode this is the same rule initView already applies to the other blocks: a lone row gets the single-row dark selector, and two rows get top and bottom. I see no reason to keep that rule in two places. I want to pull it out of initView into a small private helper that takes the rows of a block in display order and assigns the drawables by index, and call it from both places.

The helper must give exactly today's result for the existing blocks. With three rows, index 0 gets top, index 2 gets bottom, and index 1 gets centre. That matches rlCloud, rlLastcall and rlDevice as they are set now. With six rows, rlAccount gets top, rlLaguage gets bottom, and the four between get centre, matching the present order rlDataAndStorage, rlPrivacy, rlNotifyAndVoice, rlCommon. A one-element call gives rlAbout selector_item_pressed_false_222222, as today. I keep the helper position-based and do not let it filter out hidden rows. The existing blocks are styled by fixed position now, and a visibility filter could quietly change them if a row is ever hidden in the layout. In showHeart I pass only the rows that are actually shown, so the counting works there too.

Day mode is less clear-cut for the two-row case. The only day-mode drawable the file names is selector_item, which is right for a single stand-alone row. I do not know of light top and bottom variants, and I will not invent resource names. So when both rows are shown in day mode, the right backgrounds are the ones fragment_mine_child itself gives them. I capture those in initView before anything can replace them. I store each row's background ConstantState in a field, and when both rows are shown again, showHeart sets a fresh drawable from it through newDrawable(getResources()).mutate(). Holding the constant state rather than the Drawable avoids sharing one drawable instance between view lifetimes. A new view after onCreateView captures its own defaults, so a fragment whose view is rebuilt does not carry stale drawables over. If the layout gives a row no background, the captured state is null and I set null, which is what the layout had anyway.

The capture has to happen before the night-mode block and before showHeart in initView. Neither touches rlHead or rlUserName before that point, so what I capture is the inflated layout's value. In night mode the captured defaults go unused, but capturing them costs nothing and keeps initView simple.

The both-present case keeps its current behaviour: otherL goes GONE and the inner rows are not touched. I write that as an early return so that the rest of showHeart only deals with the block being visible. The prompt block is then styled in a fixed order: visibilities, divider, backgrounds, and finally otherL made VISIBLE, as at the end of the present else branch.

Take night mode, an avatar missing and a name present, so headF is true and userF is false. Today rlHead becomes VISIBLE with selector_item, a light row on a dark page, while rlUserName and line are GONE. Afterwards rlHead becomes VISIBLE with selector_item_pressed_false_222222, and rlUserName and line are still GONE. Now night mode with both missing: today both rows turn VISIBLE with their layout backgrounds, and line keeps whatever visibility it last had. Afterwards rlHead gets selector_item_top_pressed_false_222222, rlUserName gets selector_item_bottom_pressed_false_222222, and line is VISIBLE. This assumes rlHead sits above rlUserName in the block, which the divider's place between them and the call order in showHeart suggest; it is probably so, but it still has to be checked against the layout.

In day mode the single-row cases keep selector_item exactly as now. The both-missing case gains the divider and the layout backgrounds even after an earlier single-row call on the same view.

Nothing a caller relies on changes. showHeart stays public with the same signature, so MineInfoFragment's call keeps working, and updateDeviceData is untouched. The new helper and fields are private. I also need an import for android.graphics.drawable.Drawable for the ConstantState fields. The comments on line, in initView and on showHeart describe the old, history-dependent behaviour, so they have to be reworded to match.

A test should pin down the four combinations of headF and userF in both themes. For each, the visibility of rlHead, rlUserName, line and otherL and the background assigned to each shown row should depend only on the current flags. The test should then call showHeart twice on one view, first with a single row and then with both, and check that the divider comes back and that day mode restores the layout backgrounds. It should also confirm that the night backgrounds of the three main blocks are unchanged, row by row.

@@ -10,6 +10,7 @@
 package com.lorvidor.flychat.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,11 +102,20 @@
     @BindView(R.id.rlUserName)
     RelativeLayout rlUserName;
     /**
-     * Divider between the avatar and account-name rows; showHeart hides it when only one of the
-     * two rows is shown.
+     * Divider between the avatar and account-name rows; showHeart shows it exactly when both rows
+     * are shown and hides it when only one of them is.
      */
     @BindView(R.id.line)
     View line;
+
+    /**
+     * Backgrounds that fragment_mine_child gives the avatar and account-name rows, captured in
+     * initView before anything replaces them. In day mode showHeart puts them back whenever both
+     * rows are shown, so a single-row background from an earlier call does not linger. Null when
+     * the layout gives the row no background.
+     */
+    private Drawable.ConstantState headDefaultBackground;
+    private Drawable.ConstantState userNameDefaultBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,28 +133,25 @@
         // Starts the device request first. The reply arrives later on the callback and may find
         // the view already destroyed, which updateDeviceData guards against.
         getDevices();
+        // The layout backgrounds of the prompt rows are taken before showHeart can replace them.
+        headDefaultBackground = constantStateOf(rlHead);
+        userNameDefaultBackground = constantStateOf(rlUserName);
         // In night mode each row gets a dark pressed-state background whose top, centre or bottom
         // drawable matches the row's place in its block: cloud to device, account to language, and
-        // about on its own.
+        // about on its own. The prompt block above them is styled the same way by showHeart.
         if (ChatHelper.isAppNightModel(getActivity())) {
-            rlCloud.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_top_pressed_false_222222));
-            rlLastcall.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_centre_pressed_false_222222));
-            rlDevice.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_bottom_pressed_false_222222));
-
-            rlAccount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_top_pressed_false_222222));
-            rlDataAndStorage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_centre_pressed_false_222222));
-            rlPrivacy.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_centre_pressed_false_222222));
-            rlNotifyAndVoice.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_centre_pressed_false_222222));
-            rlCommon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_centre_pressed_false_222222));
-            rlLaguage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_bottom_pressed_false_222222));
-            rlAbout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item_pressed_false_222222));
+            applyNightBlockBackgrounds(rlCloud, rlLastcall, rlDevice);
+            applyNightBlockBackgrounds(rlAccount, rlDataAndStorage, rlPrivacy, rlNotifyAndVoice,
+                    rlCommon, rlLaguage);
+            applyNightBlockBackgrounds(rlAbout);
         }
         showHeart();
     }
 
     /**
      * Reads the user info from UCManager on each call, so calling it again after the avatar or
-     * name changes updates the prompts.
+     * name changes updates the prompts. The rows, the divider and their backgrounds are worked
+     * out from the current values and the theme alone, whatever earlier calls left behind.
      */
     public void showHeart() {
         UserInfoModel model = UCManager.getInstance().getUserInfo();
@@ -155,32 +162,70 @@
         // as they are.
         if (!headF && !userF) {
             otherL.setVisibility(View.GONE);
+            return;
+        }
+        // Example: avatar set and name empty gives headF false and userF true, so only
+        // rlUserName shows.
+        rlHead.setVisibility(headF ? View.VISIBLE : View.GONE);
+        rlUserName.setVisibility(userF ? View.VISIBLE : View.GONE);
+        // The divider only separates two shown rows.
+        line.setVisibility(headF && userF ? View.VISIBLE : View.GONE);
+
+        boolean night = ChatHelper.isAppNightModel(getActivity());
+        if (headF && userF) {
+            // Both values missing: the avatar row sits on top and the name row at the bottom of
+            // the block.
+            if (night) {
+                applyNightBlockBackgrounds(rlHead, rlUserName);
+            } else {
+                rlHead.setBackground(newDrawable(headDefaultBackground));
+                rlUserName.setBackground(newDrawable(userNameDefaultBackground));
+            }
         } else {
-            if (headF && !userF){
-                // Only the avatar missing: the single visible row takes the plain selector_item
-                // background and the divider is hidden.
-                rlHead.setVisibility(View.VISIBLE);
-                rlUserName.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                rlHead.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item));
-
-            }else if (!headF && userF){
-                // Example: avatar set and name empty gives headF false and userF true, so only
-                // rlUserName shows.
-                rlHead.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                rlUserName.setVisibility(View.VISIBLE);
-                rlUserName.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item));
-
-            }else {
-                // Both values missing: both rows show, while the visibility and backgrounds left
-                // by earlier calls or the layout are not touched here.
-                rlHead.setVisibility(View.VISIBLE);
-                rlUserName.setVisibility(View.VISIBLE);
-            }
-            // Reached whenever at least one of the two values is missing.
-            otherL.setVisibility(View.VISIBLE);
-        }
+            // Only one value missing: the single visible row takes the stand-alone background of
+            // the current theme.
+            View shown = headF ? rlHead : rlUserName;
+            if (night) {
+                applyNightBlockBackgrounds(shown);
+            } else {
+                shown.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_item));
+            }
+        }
+        // Reached whenever at least one of the two values is missing.
+        otherL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the rows of one block, passed in display order, the dark pressed-state backgrounds:
+     * a lone row gets the stand-alone drawable, otherwise the first row gets the top, the last the
+     * bottom and every row between them the centre drawable.
+     */
+    private void applyNightBlockBackgrounds(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int background;
+            if (rows.length == 1)
+                background = R.drawable.selector_item_pressed_false_222222;
+            else if (i == 0)
+                background = R.drawable.selector_item_top_pressed_false_222222;
+            else if (i == rows.length - 1)
+                background = R.drawable.selector_item_bottom_pressed_false_222222;
+            else
+                background = R.drawable.selector_item_centre_pressed_false_222222;
+            rows[i].setBackground(ContextCompat.getDrawable(getActivity(), background));
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * A fresh drawable from a captured layout background, so no drawable instance is shared
+     * between views; null when the layout gave the row no background.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources()).mutate();
     }
 
     @Override
